Appointment statistics can only place an appointment by its bare week number, so the first week of 2018 and the first week of 2019 look identical, and a season that runs over New Year sorts January before December. Each snapshot should also offer its week together with the year that week belongs to, as a number that sorts chronologically and as a short text such as "1/2019". A collection of snapshots should be groupable by that week, earliest first. Days around New Year must get the right year. The existing week number and its fallback for missing dates stay unchanged.

The only week information a snapshot gives today is getWeek(), which formats the date with the pattern "w" and parses the result to an Int. That number carries no year. Any statistic that groups or sorts by it treats weeks from different years as the same week, and nothing in the result tells the caller that this has happened.

Two dates show it. For 2 January 2018 and 2 January 2019 getWeek() returns 1 both times, so a per-week count adds them together. For 15 December 2018 it returns 50, which sorts after the 1 of the following January although it comes earlier. Snapshots are queried by teamId, and a team probably keeps its appointments for longer than one year, so both effects are likely to matter for real statistics.

I want a value that identifies the week completely and still sorts. Year times 100 plus week does both in a plain Int: the two January dates become 201801 and 201901, and the December date becomes 201850, which falls between them as it should. A week never exceeds two digits, so the two parts cannot run into each other, and the display text can be split from the same number with a division and a remainder.

The trap is the year. Taking the calendar year of the date is wrong at the turn of the year: 31 December 2018 is a Monday and already belongs to week 1 of 2019, so the naive combination gives 201801 and throws it almost twelve months back. The year has to follow the week, not the day. With the correction the same date gives 201901 and lands next to 2 January 2019, in the week they really share.

The obvious tool for that is the week-year letter "Y" in a second SimpleDateFormat, or the matching method on the calendar class. As far as I recall, older Android versions do not support these, and I would have to check the minimum version of the app before relying on them. The correction is small enough to do by hand: a January day whose week is 52 or higher belongs to the previous year, a December day whose week is 1 belongs to the next one, and every other day keeps its own year.

This rule takes the week number as an input instead of computing it again. The number then comes from the same formatter that getWeek() uses, so the two can never disagree about where a week starts or which week counts as the first. The calendar also takes its time zone from that formatter. Otherwise a device that changes its zone while the app runs could read the week in one zone and the month in another, which would only show up within hours of midnight at New Year.

getWeek() itself keeps its expression, since callers may depend on the bare number. I only extend its comment so that the next reader learns that the number repeats every year and where to find the unambiguous value. No stored property is added either: everything is derived from date on demand, so the Realm schema stays as it is and old snapshots get the new values without a migration.

A missing date falls back to the current time in getWeek(), and I follow that for the new value, so an undated snapshot appears in the current week in both. I read the clock once and derive week and year from that single moment, so the pair is always consistent. Leaving undated snapshots out of the grouping would be an alternative, but then the group sizes would silently fall short of the input, and the two ways of asking for a week would differ.

Grouping belongs beside the existing top-level extension, because it works on a collection and not on one snapshot. It groups by the combined number and sorts the keys, so iterating the map walks from the earliest week to the latest, while the snapshots inside a week keep the order in which they came. Weeks without any appointment get no entry; a chart that wants gaps has to fill them itself.

Tests should fix the cases around New Year. 31 December 2018 must give 201901 and the text "1/2019", 2 January 2018 must give 201801, and 15 December 2018 must give 201850. 1 January 2017 is a Sunday and, under German week rules, must give 201652; this is the case that exercises the January branch. A grouping test should pass a January 2019 snapshot ahead of a December 2018 one and expect the December week first. One more check should confirm that getWeek() still returns 1 for both January dates, and the dates should be built in the formatter's time zone so that the results do not depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Stores an appointment snapshot in Realm for statistics and derives display and rule values from
- * it. The top-level extension maps a server AppointmentResponse field by field into a
- * StatsAppointment and stamps it and its converted participants with the same timestamp. The
- * instance methods read only the stored fields and the current clock; for week numbers they also
- * use a formatter shared by all instances.
+ * it. One top-level extension maps a server AppointmentResponse field by field into a
+ * StatsAppointment and stamps it and its converted participants with the same timestamp; another
+ * groups snapshots by calendar week. The instance methods read only the stored fields and the
+ * current clock; for weeks they also use a formatter shared by all instances.
  */
 package de.valterio.teampunkt.persistence.model.stats
 
@@ -18,6 +18,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,9 +49,28 @@
 
     /**
      * Pattern "w" gives the week of the year as text, which is parsed to Int. A missing date falls
-     * back to the current time.
+     * back to the current time. The number repeats every year; getYearAndWeek tells the years apart.
      */
     fun getWeek() = sdf.format(Date(date ?: System.currentTimeMillis())).toInt()
+
+    /**
+     * The week combined with the year it belongs to, as year * 100 + week: 201901 is week 1 of
+     * 2019. The numbers sort chronologically. A missing date falls back to the current time, as in
+     * getWeek.
+     */
+    fun getYearAndWeek(): Int {
+        val day = Date(date ?: System.currentTimeMillis())
+        val week = sdf.format(day).toInt()
+        return weekYearOf(day, week) * 100 + week
+    }
+
+    /**
+     * The same week as text for display, without a leading zero: "1/2019".
+     */
+    fun getWeekLabel(): String {
+        val yearAndWeek = getYearAndWeek()
+        return "${yearAndWeek % 100}/${yearAndWeek / 100}"
+    }
 
     /**
      * partRegDeadline is an offset before date: a date of 10000 with an offset of 3000 puts the
@@ -90,6 +110,23 @@
 
     companion object {
         val sdf = SimpleDateFormat("w", Locale.GERMAN)
+
+        /**
+         * Year that the week of the given day belongs to. Around New Year it can differ from the
+         * calendar year: 31 December 2018 lies in week 1 of 2019. The calendar uses the time zone
+         * of the formatter, so that month and week describe the same local day.
+         */
+        private fun weekYearOf(day: Date, week: Int): Int {
+            val calendar = Calendar.getInstance(sdf.timeZone, Locale.GERMAN)
+            calendar.time = day
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            return when {
+                month == Calendar.JANUARY && week >= 52 -> year - 1
+                month == Calendar.DECEMBER && week == 1 -> year + 1
+                else -> year
+            }
+        }
     }
 }
 
@@ -122,3 +159,10 @@
         status = status?.value,
         timestamp = timestamp
     )
+
+/**
+ * Groups snapshots by getYearAndWeek. The map iterates from the earliest to the latest week, and
+ * the snapshots of one week keep their order. Weeks without snapshots have no entry.
+ */
+fun Iterable<StatsAppointment>.groupByYearAndWeek(): Map<Int, List<StatsAppointment>> =
+    groupBy { it.getYearAndWeek() }.toSortedMap()
